A finished drink comes back as a single number from 0 to 100, and a house drink as one from 0 to 85. Nothing says where the points went: wrong method, a missing seal, pours out of order, too few dashes, an unbalanced house mix. The bar has no way to tell a player why a drink scored low, short of repeating every rule somewhere else and hoping it stays in step. The scoring should also be able to report each fault it charged and how many points that fault cost. The numbers it returns today must not change.

Today `quality` starts at 100 and subtracts each penalty from one local `q` as it goes. It charges 8 per out-of-order step kind and up to 16 for pour inversions. It charges up to 30 for proportions that miss the recipe, 15 for the wrong method, and 10 each for missing ice, shaking without ice, a wrong vessel, a wrong seal or rum that is too young. It charges 20 for no seal at all, 5 per dash of difference and 15 for a missing float, then clamps the result to 0..100. `houseQuality` works the same way with four rules and clamps to 0..85. Each penalty is worked out and then thrown away, and only the clamped sum leaves the method. That is why nothing can explain a score. The information exists for a moment inside these two methods and is never kept.

The need is to keep the penalties as data. I give each rule a name in a new `Fault` enum and pair it with its cost in a small `Deduction` record. A public `deductions(recipe, build, assignment)` returns the list for a recipe drink, and `houseDeductions(...)` returns it for a house drink. Both live next to the methods they explain, and each `Deduction` carries the fault and the exact points it cost.

One obvious alternative is a separate "explain" method that repeats the conditions and leaves `quality` as it is. I reject that, because the two copies would drift the first time someone tunes a penalty. Instead, `quality` and `houseQuality` become `100 - total(...)` over their own deduction lists, followed by the same clamps as before. The rules then live in exactly one place. Another option is for `quality` to return a richer object. That would break the Bartender, which stores the result in an int, so the int-returning signatures stay exactly as they are.

The point values and conditions carry over unchanged. `Math.min(16, 4 * inversions(...))`, `Math.min(30, 6 * off)`, the `if / else if` between UNSEALED and WRONG_SEAL, the youngestRum-of-0 exemption and `5 * Math.abs(dashes difference)` all keep their current form and only feed `add` instead of `q -=`. A sum does not depend on order, so the unclamped total is identical. The clamp itself is still the old `Math.max(0, Math.min(100, q))` line. I list the deductions in the order the rules are judged, so a caller showing them gets a stable, sensible order.

A private helper `add` drops deductions that cost nothing. Without it the list would show "STEP_ORDER 0" or "DASHES 0", which a player would read as a fault. I skip only exactly zero, not anything at or below zero. The house balance term is `(int) Math.round(50 * mix.balance(MixProfile.PUNCH))`. That is probably never negative, but if it ever were, the old code would have added those points back. Keeping a non-zero negative entry keeps the sum exact in that case too. A second private helper `total` sums the points. I keep it private so the public surface grows only by the enum, the record and the two list methods.

A worked example shows the effect. Take a recipe drink whose steps are POUR, ICE, POUR, DASH, POUR, whose pours sit in slot order, and which matches the recipe in everything except the seal, which is missing. Today `stepsOutOfOrder` gives 2, so 16 points go, plus 20 for no seal, and `quality` returns 64. Afterwards `quality` still returns 64, and `deductions` returns [STEP_ORDER 16, UNSEALED 20]. Now take a house drink with a balance of 0.7 that is sealed, stirred and in order. Today `houseQuality` gives 65, and afterwards it still does, while `houseDeductions` returns [BALANCE 35].

The clamps need thought. When a drink is bad enough that its deductions add up past 100, `quality` still reports 0, but the list keeps every fault at full cost. That is what a player should see, because listing less would hide the real problems. A flawless house drink has no deductions and scores 100 before the 85 cap. The cap is a ceiling for house drinks, not a fault, so it does not appear as one. The docs on the new methods say quality is 100 minus the sum, kept within the range, rather than promising the sum always equals 100 minus quality.

Failure behaviour stays as it is. `deductions` calls `inversions(assignment)` and indexes `given[pour]` exactly as `quality` did. A null or out-of-range assignment therefore throws in the same places, now one call deeper. The Bartender passes the result of `assign`, which may be null, straight into `quality`, and I am not changing what happens there. The existing comments, such as "Four or more inversions cost the full 16", the youngestRum note and the balance example, move with their lines and stay true.

Nothing here touches saved data or codecs. `Fault` is a new enum and is not used by any codec. `Step`, `Method`, `Ice`, `Recipe` and `Build` are unchanged. The house-drink comment "house drinks top out at 85" stays on the return line where it belongs.

A test should pin down several things. `quality` and `houseQuality` must give the same values as before across a spread of builds, including the two examples above and one that clamps to 0. `100 - total` of the deductions must equal the unclamped score. No zero-point deduction may ever appear. UNSEALED and WRONG_SEAL must never show up together. A perfect build must yield an empty list.

@@ -19,6 +19,10 @@
 
     public enum Ice { NONE, CUBES, CRUSHED }
 
+    /** What a deduction was charged for, so a bartender can say why a drink scored low. */
+    public enum Fault { STEP_ORDER, POUR_ORDER, PROPORTIONS, METHOD, NO_ICE, SHAKEN_WITHOUT_ICE,
+                        VESSEL, UNSEALED, WRONG_SEAL, YOUNG_RUM, DASHES, NO_FLOAT, BALANCE }
+
     public record Recipe(int[] parts, int dashes, Ice ice, Method method, boolean wantsFloat,
                          int minRum) {}
 
@@ -27,6 +31,9 @@
             List<Step> steps, int dashes, Ice ice, Method method,
             boolean floated,
             boolean sealMatches, boolean sealed, boolean vesselMatches, int youngestRum) {}
+
+    /** One reason a drink lost points, and how many it lost. */
+    public record Deduction(Fault fault, int points) {}
 
     /**
      * Assigns each pour a recipe slot so that every slot gets at least one and the counts come
@@ -79,27 +86,36 @@
 
     /** Quality of a finished build against its recipe, 0 to 100. */
     public static int quality(Recipe recipe, Build build, int[] assignment) {
-        int q = 100;
-        q -= 8 * stepsOutOfOrder(build.steps);
+        int q = 100 - total(deductions(recipe, build, assignment));
+        return Math.max(0, Math.min(100, q));
+    }
+
+    /**
+     * Every point a finished build loses against its recipe, in the order the rules are judged.
+     * Deductions of zero are left out; quality is 100 minus their sum, kept within 0 to 100.
+     */
+    public static List<Deduction> deductions(Recipe recipe, Build build, int[] assignment) {
+        List<Deduction> out = new ArrayList<>();
+        add(out, Fault.STEP_ORDER, 8 * stepsOutOfOrder(build.steps));
         // Four or more inversions cost the full 16.
-        q -= Math.min(16, 4 * inversions(assignment));
+        add(out, Fault.POUR_ORDER, Math.min(16, 4 * inversions(assignment)));
         int[] given = new int[recipe.parts.length];
         // Every assignment entry must be a valid slot index, or this throws.
         for (int pour : assignment) given[pour]++;
         int off = 0;
         for (int s = 0; s < given.length; s++) off += Math.abs(given[s] - recipe.parts[s]);
-        q -= Math.min(30, 6 * off);
-        if (build.method != recipe.method) q -= 15;
-        if (recipe.ice != Ice.NONE && build.ice == Ice.NONE) q -= 10;
-        if (build.method == Method.SHAKE && build.ice == Ice.NONE) q -= 10;
-        if (!build.vesselMatches) q -= 10;
-        if (!build.sealed) q -= 20;
-        else if (!build.sealMatches) q -= 10;
+        add(out, Fault.PROPORTIONS, Math.min(30, 6 * off));
+        if (build.method != recipe.method) add(out, Fault.METHOD, 15);
+        if (recipe.ice != Ice.NONE && build.ice == Ice.NONE) add(out, Fault.NO_ICE, 10);
+        if (build.method == Method.SHAKE && build.ice == Ice.NONE) add(out, Fault.SHAKEN_WITHOUT_ICE, 10);
+        if (!build.vesselMatches) add(out, Fault.VESSEL, 10);
+        if (!build.sealed) add(out, Fault.UNSEALED, 20);
+        else if (!build.sealMatches) add(out, Fault.WRONG_SEAL, 10);
         // A youngestRum of 0 skips the age check.
-        if (recipe.minRum > 0 && build.youngestRum > 0 && build.youngestRum < recipe.minRum) q -= 10;
-        q -= 5 * Math.abs(build.dashes - recipe.dashes);
-        if (recipe.wantsFloat && !build.floated) q -= 15;
-        return Math.max(0, Math.min(100, q));
+        if (recipe.minRum > 0 && build.youngestRum > 0 && build.youngestRum < recipe.minRum) add(out, Fault.YOUNG_RUM, 10);
+        add(out, Fault.DASHES, 5 * Math.abs(build.dashes - recipe.dashes));
+        if (recipe.wantsFloat && !build.floated) add(out, Fault.NO_FLOAT, 15);
+        return out;
     }
 
     /** Counts each kind of step that shows up after a later kind, once per kind. */
@@ -134,12 +150,20 @@
     /** The house standard's quality: balance against PUNCH, step order, seal and shaking without ice. */
     public static int houseQuality(MixProfile mix, List<Step> steps, boolean sealed,
                                    Method method, Ice ice) {
+        int q = 100 - total(houseDeductions(mix, steps, sealed, method, ice));
+        return Math.max(0, Math.min(85, q)); // house drinks top out at 85
+    }
+
+    /** Every point a house drink loses; houseQuality is 100 minus their sum, kept within 0 to 85. */
+    public static List<Deduction> houseDeductions(MixProfile mix, List<Step> steps, boolean sealed,
+                                                  Method method, Ice ice) {
+        List<Deduction> out = new ArrayList<>();
         // Example: a balance of 0.7 costs 35 points.
-        int q = 100 - (int) Math.round(50 * mix.balance(MixProfile.PUNCH));
-        q -= 8 * stepsOutOfOrder(steps);
-        if (!sealed) q -= 20;
-        if (method == Method.SHAKE && ice == Ice.NONE) q -= 10;
-        return Math.max(0, Math.min(85, q)); // house drinks top out at 85
+        add(out, Fault.BALANCE, (int) Math.round(50 * mix.balance(MixProfile.PUNCH)));
+        add(out, Fault.STEP_ORDER, 8 * stepsOutOfOrder(steps));
+        if (!sealed) add(out, Fault.UNSEALED, 20);
+        if (method == Method.SHAKE && ice == Ice.NONE) add(out, Fault.SHAKEN_WITHOUT_ICE, 10);
+        return out;
     }
 
     /** A four-digit number derived from the pour ids: the same pours always give the same number. */
@@ -157,4 +181,16 @@
         // Example: base 200 at quality 50 gives 200, and at quality 100 gives 300.
         return Math.round(base * (0.5f + quality / 100f));
     }
+
+    /** Keeps a deduction only when it costs something, so only real faults are listed. */
+    private static void add(List<Deduction> out, Fault fault, int points) {
+        if (points != 0) out.add(new Deduction(fault, points));
+    }
+
+    /** Sum of the points of the given deductions. */
+    private static int total(List<Deduction> deductions) {
+        int sum = 0;
+        for (Deduction d : deductions) sum += d.points();
+        return sum;
+    }
 }
